Task titles only recognise tags that start with the half-width #. Chinese input methods often produce the full-width ＃, so a title such as "买菜 ＃家务" gets no tag and keeps the raw text.

Please make ＃ equivalent to # wherever tag names are read, parsed or stripped. The two forms of one tag must count as the same tag. A run of marks, mixed or not, should still be left alone, as "####x" is today. Like #, ＃ should no longer be allowed inside a tag name, so "#a＃b" becomes two tags. Titles and names using only # must behave as before.

The present code knows exactly one tag mark. TAG_TOKEN_RE starts with a literal #, displayTagName drops leading characters only while they equal '#', and both parseTagTokens and stripTagTokens compare the character before a match with '#'. The full-width ＃ is a different character, so none of these places react to it. That is an awkward gap, because TAG_FORBIDDEN already lists the full-width comma and semicolon next to the half-width ones, so Chinese punctuation is clearly expected in this input.

The simplest example is the title "买菜 ＃家务". Under the present lines TAG_TOKEN_RE finds nothing in it, so parseTagTokens returns an empty list. stripTagTokens then has no valid key and no match, and ＃家务 stays in the title. With both marks accepted, the match is "＃家务", displayTagName reduces it to 家务, and parseTagTokens returns that one name. stripTagTokens puts a space in its place and collapses the whitespace, which leaves 买菜, provided that jsCollapseWs also trims the ends, as its use here suggests.

The second example is "#工作 ＃工作". Today the first token gives the tag 工作 and is removed, while ＃工作 remains as ordinary text, so the user sees a leftover that looks like a tag. Under the new rule both tokens normalise to the key 工作. dedupeTagNames keeps one of them, and stripTagTokens removes both, because it removes every token whose key is in the valid set. That is the same treatment a repeated half-width tag already gets.

One alternative is to replace every ＃ with # at the start of parseTagTokens and stripTagTokens. For parsing that would work, because only names come out. For stripping it is wrong: the function returns the remaining title, so a ＃ that is not part of a removed tag would silently turn into # in the user's text. I prefer to leave the text untouched and teach the matching about both marks, so whatever is not a valid tag keeps its original characters.

I therefore want one definition of what a mark is. A constant TAG_MARKS holds both characters, and TAG_FORBIDDEN and TAG_TOKEN_RE are built from it. Inside a regex character class neither character has a special meaning here, so inserting the constant into the pattern is safe. A small isTagMark function covers the places that test a single character. With this arrangement the pattern, the forbidden list and the character checks cannot disagree about which marks exist.

The pattern needs the constant in two positions. The first class accepts either mark as the start, and the negated class must exclude both from the name. If only the start changed, "＃a＃b" would be one token with the name a＃b, whereas "#a#b" already splits into a and b. With both positions changed, all combinations split the same way. It also means that "#a＃b", which today is a single token named a＃b, now gives the two tags a and b.

ＴAG_FORBIDDEN has to follow for the same reason. If ＃ stayed legal inside a name, a name entered by some route other than a title could contain a character that no title token can ever produce. The consequence is that a name such as C＃ is no longer acceptable, just as C# is not acceptable now, and the title token "#C＃" gives the tag C with the trailing ＃ left in the text. Whether any saved tags already contain ＃ still has to be checked; they would probably fail validation if they were passed through dedupeTagNames again.

Runs of marks need care. Today both loops skip a match whose preceding character is '#', so that "####x" is left whole instead of having its last # read as a new mark. Once two marks exist, a mixed run must count as a run too. "＃#x" currently yields the tag x, because the character before # is ＃ and the check does not recognise it. "#＃x" currently yields a tag literally named ＃x. After the change both are left alone, exactly like "##x".

That adjacency check is written twice, once in each function, and both copies would need the same extension. If only one were extended, the parser and the stripper would see different tokens, and a title could lose part of a mixed run when the same tag also appears elsewhere in it, or keep text for which a tag was created. I move the scan and the check into a private findTagTokens that both functions use. It returns a lazy sequence in order of appearance, so the first spelling of a tag still comes first in the list that dedupeTagNames receives.

displayTagName has to accept both marks as well, since a token now arrives with whichever mark the user typed. Testing each leading character with isTagMark also handles a name entered as "＃#工作", which becomes 工作. normalizeTagName calls displayTagName before it lowercases, so the full-width form reaches the same key without a change of its own. For this reason I only extend the comment on dedupeTagNames, to record that the two forms are one tag.

For input that contains no ＃, the results stay the same. The start class then matches only #, the extra exclusion in the negated class never applies, and isTagMark gives the same answer as the old comparison with '#'. One consequence deserves mention: "房间＃302" now produces the tag 302, because the pattern does not require whitespace before the mark. "房间#302" already does this today, so I treat it as part of the requested equivalence and not as a case for a special rule.

Tests should pin down the two examples above for both parsing and stripping. They should also cover "#a＃b" giving a and b, and "＃#x" and "#＃x" giving no tag and keeping their text. A title with a lone ＃, for instance "C＃ 入门", should come back from stripTagTokens with that character still full-width, which guards against someone later choosing the replacement approach. Finally, a few half-width titles, including "####x" and a repeated tag in different case, should confirm that existing behaviour holds.

@@ -8,16 +8,25 @@
 const val TAG_MAX_TOTAL = 200 // 标签总数上限
 const val TAG_ID_CHUNK = 200 // 按 id 分块的块大小
 
-// 标签名不能含 # 与中英文逗号/顿号/分号
-private const val TAG_FORBIDDEN = "#,，、;；"
+// 标签标记：半角 # 与全角 ＃（中文输入法常打出后者），两者完全等价
+private const val TAG_MARKS = "#＃"
 
-// 合法 token：# + (非空白、非#)+
-private val TAG_TOKEN_RE = Regex("#[^\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF#]+")
+// 标签名不能含标签标记与中英文逗号/顿号/分号
+private const val TAG_FORBIDDEN = "$TAG_MARKS,，、;；"
 
-/** 去所有前导 # → 折叠空白 */
+// 合法 token：标签标记 + (非空白、非标签标记)+
+private val TAG_TOKEN_RE = Regex(
+    "[$TAG_MARKS]" +
+        "[^\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF$TAG_MARKS]+"
+)
+
+/** 是否为标签标记（# 或 ＃） */
+private fun isTagMark(ch: Char): Boolean = TAG_MARKS.indexOf(ch) >= 0
+
+/** 去所有前导标签标记（# 与 ＃ 可混用）→ 折叠空白 */
 fun displayTagName(raw: String): String {
     var s = raw
-    while (s.isNotEmpty() && s[0] == '#') s = s.substring(1)
+    while (s.isNotEmpty() && isTagMark(s[0])) s = s.substring(1)
     return jsCollapseWs(s)
 }
 
@@ -38,7 +47,8 @@
 
 /**
  * 展示名去重 + 上限。归一键大小写不敏感，保留首次出现的原样；收满 TAG_MAX_PER_TASK 个
- * 不重复的有效值即停止。每项经 displayTagName 处理后再判合法。
+ * 不重复的有效值即停止。每项经 displayTagName 处理后再判合法，
+ * 因此 "＃工作" 与 "#工作" 视为同一标签。
  */
 fun dedupeTagNames(raw: List<String>): List<String> {
     val result = ArrayList<String>()
@@ -57,31 +67,38 @@
 }
 
 /**
- * 从 title 解析出有效标签段。先按字面取 #[^\s#]+ 并跳过紧贴另一 #(####x)，
+ * 按出现顺序扫描 text 中的标签 token（含前导标记，尚未判合法）。
+ * 紧贴另一标记的（####x、＃#x）不算 token。
+ * parseTagTokens 与 stripTagTokens 共用，保证解析与移除看到同一批 token。
+ */
+private fun findTagTokens(text: String): Sequence<MatchResult> =
+    TAG_TOKEN_RE.findAll(text).filter { m ->
+        val s = m.range.first
+        // "####x" 避免把末尾的标记当新标记 → 整串原样
+        s == 0 || !isTagMark(text[s - 1])
+    }
+
+/**
+ * 从 title 解析出有效标签段，半角 # 与全角 ＃ 均可作标记。先由 findTagTokens 按字面取 token，
  * 再经 dedupeTagNames 过滤非法 / 去重 / 取前 5（这样非法 token 不挤坑位）。
  */
 fun parseTagTokens(text: String): List<String> {
-    val out = ArrayList<String>()
-    val iter = TAG_TOKEN_RE.findAll(text)
-    for (m in iter) {
-        // "####x" 避免把中间 # 当新标记 → 整串原样
-        if (m.range.first > 0 && text[m.range.first - 1] == '#') continue
-        out += m.value // 前导 # 由 dedupeTagNames 中的 displayTagName 去掉
-    }
+    // 前导标记由 dedupeTagNames 中的 displayTagName 去掉
+    val out = findTagTokens(text).map { it.value }.toList()
     return dedupeTagNames(out)
 }
 
 /**
- * 从 text 移除有效标签 token，移除处以空格替代后再折叠空白。
+ * 从 text 移除有效标签 token（# 与 ＃ 写法都移除），移除处以空格替代后再折叠空白。
+ * 未被移除的 ＃ 保持全角原样，不改写成 #。
  */
 fun stripTagTokens(text: String): String {
     val valid = parseTagTokens(text).mapTo(HashSet()) { normalizeTagName(it) }
     val sb = StringBuilder()
     var last = 0
-    for (m in TAG_TOKEN_RE.findAll(text)) {
+    // 紧贴另一标记的整串不在 findTagTokens 结果中，原样保留
+    for (m in findTagTokens(text)) {
         val s = m.range.first
-        // 紧贴另一 # 的整串原样保留
-        if (s > 0 && text[s - 1] == '#') continue
         // The keys come from the capped, deduped list. Every case-insensitive repeat of a kept tag
         // is removed too, while a sixth distinct tag stays in the text.
         if (!valid.contains(normalizeTagName(m.value))) continue
